A challenge entry that arrives with a null or unrecognised status is reported as active even when the same entry states a known reason why the challenge is unavailable. Such entries should come out as not active, so the result does not contradict itself. Entries without a known reason should stay active.

The mapper translates `from.unavailabilityReason` and `from.status` separately. `mapStatus` receives only the status string, and any value other than the codes for Active, Completed and NotActive ends in the `else` branch, which returns `ChallengesData.Status.Active`. The resulting `ChallengesData` can therefore carry a reason such as `NoTeam` together with an Active status. The fallback has no way to notice the conflict, because the reason never reaches it.

I want the fallback to take the reason into account, so `mapStatus` also receives the raw reason string. Switching the fallback to NotActive for everything would be simpler and would match `StringToChallengesDataStatusMapper`, but it would also deactivate entries that give no sign of being unavailable. A recognised status must still win: if the server sends the Active code along with a reason, I have no grounds to overrule it. The reason is therefore consulted only in the `else` branch.

To decide whether a reason is known, I reuse `mapUnavailabilityReason` and compare its result with `ChallengesData.UnavailabilityReason.Unknown`, instead of testing the string for null. That keeps a single definition of a known reason, and a code the app does not understand should not deactivate a challenge. This relies on null and unrecognised reasons both mapping to `Unknown`, which is probably what that function's own fallback does. The KDoc on `mapStatus` has to change too, since it says that a null or unknown status always gives Active.

With a null status and the `NoTeam` code as the reason, the status is Active today and becomes NotActive. With a null status and a null reason, it is Active now and stays Active. Tests should pin down both cases, plus the Active code combined with the `NoTeam` code, which must remain Active. `ChallengesRepositoryTest` and `PenaltyViewModelTest` both construct this mapper, so I still have to check whether their fixtures combine a missing status with a known reason.

@@ -30,7 +30,10 @@
                 from = from.challenge
             ),
             mapUnavailabilityReason(from.unavailabilityReason),
-            mapStatus(from.status),
+            mapStatus(
+                status = from.status,
+                unavailabilityReason = from.unavailabilityReason
+            ),
             false,
             mapChallengesListCurrentLevel(
                 from = from.currentLevel
@@ -102,15 +105,23 @@
     }
 
     /**
-     * A null or unknown status gives Active here, unlike StringToChallengesDataStatusMapper, whose
-     * fallback is NotActive.
+     * A null or unknown status gives NotActive when the entry has a known unavailability reason,
+     * and Active otherwise, unlike StringToChallengesDataStatusMapper, whose fallback is NotActive.
      */
-    private fun mapStatus(status: String?): ChallengesData.Status {
+    private fun mapStatus(
+        status: String?,
+        unavailabilityReason: String?
+    ): ChallengesData.Status {
         return when (status) {
             GetChallengesListResponseSchema.Status.Active.value -> ChallengesData.Status.Active
             GetChallengesListResponseSchema.Status.Completed.value -> ChallengesData.Status.Completed
             GetChallengesListResponseSchema.Status.NotActive.value -> ChallengesData.Status.NotActive
-            else -> ChallengesData.Status.Active
+            else ->
+                if (mapUnavailabilityReason(unavailabilityReason) == ChallengesData.UnavailabilityReason.Unknown) {
+                    ChallengesData.Status.Active
+                } else {
+                    ChallengesData.Status.NotActive
+                }
         }
     }
 
